The field-security rules tests can only express a read-only condition with an inline lambda, while denying has its own wrapper. Read-only is also checked only for a single named user. It is never checked for conditions that depend on the issue, such as the assignee or the issue status. The tests should make read-only rules as easy to write as deny rules. They should also show that read-only follows issue-based conditions from user to user and from issue to issue.

The test for read-only fields builds its one read-only rule by hand. A lambda creates a SingleUserCondition for tester, calls setAllowWrite(false) and returns it. That rule goes in front of an allow-all. The assertions then check three things: tester does not have the field hidden, SECRET comes first in getHiddenAndReadOnlyFields for tester on DEMO-1, and boss's list is empty. The deny() wrapper next to it turns any condition factory into a denying one in a single call. Read-only rules have no such wrapper, so every new read-only case would repeat the five-line lambda. That is probably why the only case covers a condition that ignores the issue entirely.

I add a readOnly(factory) wrapper shaped like deny(). It applies the factory and then calls setAllowWrite(false) instead of setAllow(false). I also add a hiddenOrReadOnly(user, issueKey) query alongside hidden(). It asks getHiddenAndReadOnlyFields whether SECRET is in the list. I name it after the manager call it wraps, not "read-only", because that list may also carry hidden fields. The existing single-user rule is rewritten through the wrapper. It keeps its original assertions, including the exact assertEquals on element 0, so nothing is loosened. I could have written each new case as its own inline lambda, but that grows the test with copies of the same shape, which is exactly what deny() already avoids.

The new cases lean only on matches that eachConditionTypeMatchesItsUsers already establishes. There, AssigneeCondition matches tester on DEMO-1 and not boss, and IssueStatusCondition with "1" matches tester on DEMO-1 and not on DEMO-3.

With readOnly(AssigneeCondition) followed by the allow-all, tester on DEMO-1 matches the first condition. That should give hidden false and hiddenOrReadOnly true. Boss skips the assignee condition, lands on the allow-all, and gets false for both. With readOnly on status "1" followed by the allow-all, tester on DEMO-1 is read-only and tester on DEMO-3 is not. That second pair pins down that the read-only decision is made per issue, not once per user. Each restrict() call puts a fresh scheme on DEMO, so the cases do not leak into one another.

One edge deserves care: whether read-only also hides the field. The new cases assert hidden false for the matched user in the assignee case, which mirrors the existing tester check. I keep to conditions whose behaviour the file already shows on DEMO-1 and DEMO-3. I avoid project-level read-only without an issue, because nothing here shows how getHiddenAndReadOnlyFields behaves for a create screen. No production code changes. The existing tests keep their current outcomes, and the existing read-only test gains assertions without losing any.

@@ -70,6 +70,23 @@
 		};
 	}
 
+	/**
+	 * Makes a condition, which allows as created, leave the field visible but not writable for the
+	 * users it matches.
+	 */
+	private static Function<FieldSecurityRestriction, Condition> readOnly(Function<FieldSecurityRestriction, Condition> factory) {
+		return r -> {
+			Condition c = factory.apply(r);
+			c.setAllowWrite(false);
+			return c;
+		};
+	}
+
+	private static boolean hiddenOrReadOnly(String user, String issueKey) {
+		Issue issue = StandInFixture.jira.getIssueObject(issueKey);
+		return manager.getHiddenAndReadOnlyFields(StandInFixture.user(user), issue).contains(SECRET);
+	}
+
 	private static boolean hidden(String user, String issueKey) {
 		Issue issue = StandInFixture.jira.getIssueObject(issueKey);
 		return manager.getHiddenFields(StandInFixture.user(user), issue).contains(SECRET);
@@ -128,15 +145,23 @@
 	public void readOnlyFieldsAreWritableByNoneButVisible() {
 		// setAllowWrite(false) on a matching allow keeps the field visible but read-only; boss
 		// falls to the allow-all and may write.
-		restrict(r -> {
-			Condition c = SingleUserCondition.createInstance(r, "tester");
-			c.setAllowWrite(false);
-			return c;
-		}, AllCondition::createInstance);
+		restrict(readOnly(r -> SingleUserCondition.createInstance(r, "tester")), AllCondition::createInstance);
 		Issue demo1 = StandInFixture.jira.getIssueObject("DEMO-1");
 		assertFalse(hidden("tester", "DEMO-1"));
 		assertEquals(SECRET, manager.getHiddenAndReadOnlyFields(StandInFixture.user("tester"), demo1).get(0));
 		assertTrue(manager.getHiddenAndReadOnlyFields(StandInFixture.user("boss"), demo1).isEmpty());
+
+		// Read-only follows issue conditions too: tester, DEMO-1's assignee, may not write there
+		// while boss may.
+		restrict(readOnly(AssigneeCondition::createInstance), AllCondition::createInstance);
+		assertFalse(hidden("tester", "DEMO-1"));
+		assertTrue(hiddenOrReadOnly("tester", "DEMO-1"));
+		assertFalse(hiddenOrReadOnly("boss", "DEMO-1"));
+
+		// Status "1" matches DEMO-1 but not DEMO-3, so the same user is read-only on one only.
+		restrict(readOnly(r -> IssueStatusCondition.createInstance(r, "1")), AllCondition::createInstance);
+		assertTrue(hiddenOrReadOnly("tester", "DEMO-1"));
+		assertFalse(hiddenOrReadOnly("tester", "DEMO-3"));
 	}
 
 	@Test
